Every sync to the client carries the player's whole state: essence, soul grade and both locked-skill id lists. A one-point essence change therefore resends every locked id. The client also replaces its state with whatever compound arrives, so a sync that carries fewer keys zeroes the rest. The server should be able to send only what changed between two states, and send nothing when nothing changed. The client should keep the last values it received for any key a sync leaves out. Full syncs and the saved tag layout must behave exactly as they do now.

Today the payload is one compound built by buildTagFrom, holding four keys: the two ints under ESSENCE and SOUL_GRADE and the two string lists under LOCKED and ADMIN_LOCKED. sendTo wraps whatever compound it is given, and the client receiver hands payload.data() straight to stextras$read. That read probably fills the client player's fields from the tag, key by key. The client mixin uses method_10550 for the ints and readIds for the lists, so a missing key comes back as 0 or as an empty list.

This gives two limits. The server has no way to send less than everything, because a smaller compound would wipe the keys it leaves out on the client. Every change also costs the full size of both id lists. Essence probably changes far more often than the skill locks, so most syncs resend lists that did not move.

I want to keep buildTagFrom, readIds, writeIds and the key names exactly as they are. The same tag is the saved NBT, and the comment on the key names warns that renaming a key breaks existing saves. The codec already writes the whole compound, so a tag with fewer keys needs no codec change. The change lives in what the server chooses to put in the compound and in how the client applies it.

On the server side I add a method that compares two compounds over the four sync keys. It returns a compound holding only the keys whose value in after is present and differs from before. Tags compare by value, so an int tag of 11 is not equal to one of 10, and two string lists with the same entries in the same order are equal. The value is copied with method_10707 so later changes to the caller's tag cannot reach the payload. A keys-only sender then skips the network entirely when that compound is empty. The set of sync keys goes into one private array next to the constants, so the diff and the fullness check cannot drift apart from each other.

On the client the receiver keeps a static compound of the state built up so far. A tag that holds all four keys counts as full and simply becomes that state. Every tag buildTagFrom produces qualifies, so the existing calls, which send buildTagFrom results through sendTo, reach stextras$read with the very same compound as today. Any other tag has its keys copied over the cached state, and the merged compound is what stextras$read receives. The callback runs inside context.queue, so the field is only touched on the client thread.

I considered reading the current values back from the client player instead of caching a tag. But ClientSTExtrasPlayerStorage only promises stextras$read as far as this code relies on it, and a cast to the server-side interface would be a guess. A cached tag also keeps working across a new LocalPlayer instance after respawn. The merged state is applied to whatever player exists when the next sync arrives.

The null-player path improves as a side effect. Today a sync that arrives with no client player is dropped. Now its keys still enter the cached state and are applied with the next sync. The instanceof check stays, and its comment is extended to say this.

Here is an example. Say the client last got a full sync of essence 10, soul grade 2, thirty locked ids and no admin-locked ids, and the server's essence then moves to 11. Today the only option is a new full tag, which again carries all thirty ids. With the new lines the diff of the two buildTagFrom results is a compound holding just reincarnation_essence set to 11. The client merges it and calls stextras$read with essence 11, soul grade 2, the same thirty ids and an empty admin list. If nothing changed at all, the diff is empty and nothing is sent.

There are a few edge cases. A partial sync that reaches a fresh client merges onto an empty compound, so the missing keys read as 0 and empty. That is the same as sending that partial tag today. After leaving one server and joining another, the cache still holds the old server's values until a full sync replaces them. So the sender's comment says a player's first sync after joining should use sendTo with a full tag. ServerHooks probably does exactly that already. A key absent from after is left out of the diff rather than cleared, which matches the merge never removing keys. Extra keys a caller might put into a full tag are carried along by the replacement, as they are today.

A test should pin down four things. The diff of two buildTagFrom results that differ only in essence holds exactly that one key. Identical inputs give an empty diff and no send. A tag built by buildTagFrom counts as full. Merging a partial tag over a full one leaves the untouched lists equal to what readIds read before.

Besides the new methods, the file header and the receiver's comment need updating, since the header currently says the receiver passes the received compound itself. One new import is needed, for the tag type class_2520, which the diff uses for the values it compares.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's STExtras data from server to client as one compound tag, and also defines
  * that tag's layout for saving. buildTagFrom writes essence and soul grade as ints and both skill
- * lists as string lists of ids. readIds turns such a list back into ids, and the client receiver
- * passes the compound to the client player's stextras$read. Quest data is not part of this tag.
+ * lists as string lists of ids. readIds turns such a list back into ids. A sync may also carry
+ * only the keys that changed (see changesBetween); the client receiver merges each sync over the
+ * last state it received and passes the merged compound to the client player's stextras$read.
+ * Quest data is not part of this tag.
  */
 package org.dorlanor.stextras.net.S2C;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
+import net.minecraft.class_2520;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -47,6 +50,15 @@
     public static final String ESSENCE = "reincarnation_essence", SOUL_GRADE = "soul_grade",
             LOCKED = "locked_skills", ADMIN_LOCKED = "admin_locked_skills";
 
+    /** Every key buildTagFrom writes; a tag holding all of them is a full sync. */
+    private static final String[] SYNC_KEYS = {ESSENCE, SOUL_GRADE, LOCKED, ADMIN_LOCKED};
+
+    /**
+     * Client side only: the state built up from the syncs received so far. A full sync replaces
+     * it, a partial one is merged over it. Only touched on the client thread, inside queue.
+     */
+    private static class_2487 clientState = new class_2487();
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
@@ -74,6 +86,25 @@
         return out;
     }
 
+    /**
+     * The sync keys of after whose values differ from before, as a tag the client merges over what
+     * it already has. Empty when nothing changed; keys missing from after are left out.
+     */
+    public static class_2487 changesBetween(class_2487 before, class_2487 after) {
+        class_2487 changes = new class_2487();
+        for (String key : SYNC_KEYS) {
+            class_2520 now = after.method_10580(key);
+            if (now != null && !now.equals(before.method_10580(key))) changes.method_10566(key, now.method_10707());
+        }
+        return changes;
+    }
+
+    /** True when tag holds every key buildTagFrom writes, so it can stand in for the whole state. */
+    public static boolean isFull(class_2487 tag) {
+        for (String key : SYNC_KEYS) if (!tag.method_10545(key)) return false;
+        return true;
+    }
+
     private static class_2499 writeIds(List<class_2960> ids) {
         class_2499 list = new class_2499();
         // Ids are written as namespace:path strings, the form readIds parses back.
@@ -85,6 +116,16 @@
         NetworkManager.sendToPlayer(player, new STExtrasPlayerStorageSync(tag));
     }
 
+    /**
+     * Sends only what differs between before and after, or nothing when they match. The client
+     * must already hold a full sync for the result to be complete, so a player's first sync after
+     * joining should go through sendTo with a full tag.
+     */
+    public static void sendChanges(class_3222 player, class_2487 before, class_2487 after) {
+        class_2487 changes = changesBetween(before, after);
+        if (!changes.method_10541().isEmpty()) sendTo(player, changes);
+    }
+
     public static void registerCommon() {
         STNetworkCompat.registerS2CType(TYPE, STREAM_CODEC);
     }
@@ -92,9 +133,17 @@
     public static void registerClient() {
         NetworkManager.registerReceiver(NetworkManager.s2c(), TYPE, STREAM_CODEC, (payload, context) ->
                 context.queue(() -> {
-                    // The instanceof check also passes over a null player. On the client,
-                    // LocalPlayerMixin gives the player this storage.
-                    if (context.getPlayer() instanceof ClientSTExtrasPlayerStorage storage) storage.stextras$read(payload.data());
+                    class_2487 data = payload.data();
+                    if (isFull(data)) {
+                        clientState = data;
+                    } else {
+                        // A partial sync keeps every key it does not carry at the last value received.
+                        for (String key : data.method_10541()) clientState.method_10566(key, data.method_10580(key));
+                    }
+                    // The instanceof check also passes over a null player; the state above is still
+                    // kept, so the next sync applies it too. On the client, LocalPlayerMixin gives
+                    // the player this storage.
+                    if (context.getPlayer() instanceof ClientSTExtrasPlayerStorage storage) storage.stextras$read(clientState);
                 }));
     }
 }
